The investment record list loses its place when paging goes wrong. If several pages are loaded and a refresh then fails, the next load-more asks for page 2 again and shows duplicates. Refreshing and loading more at nearly the same time can leave a page missing or added twice. A loan with no records yet is stuck on the placeholder image, because pulling to refresh is switched off there. The list should always continue after the last page it really shows, ignore outdated replies, and let a refresh bring records back in place of the placeholder.

The root of the trouble is that pagNum does two jobs. It is the page sent with the next request, and it also stands for how far the list has got. Both gestures move it before anything is sent: onRefresh sets it to 1 and onLoadMore adds one. From then until a reply comes back, and for good if that reply is a failed refresh, the field says something the list does not show.

The failed refresh is the clearest case. Say three pages of ten are on screen, so pagNum is 3. The user pulls to refresh, pagNum becomes 1, and the request fails. The failure branch for page 1 only stops the refresh and keeps the old thirty rows, but pagNum stays 1. The next load-more sends pageNo 2, and records 11 to 20 are appended below row 30. With the new lines pagNum is still 3 after the failure, so the next load-more sends pageNo 4.

The second weakness is how a stale reply is recognised. The present test drops a reply only when requestPage is greater than pagNum. Suppose a load-more for page 2 is slow, the user refreshes, page 1 arrives, and the user loads more again. Now pagNum is 2 once more, and the first page-2 reply compares 2 with 2 and is accepted. Both page-2 replies are appended. A page number cannot separate two requests for the same page, so I need an identity for the request itself.

The overlap hurts in the other direction too. A refresh sets pagNum to 1, and a load-more right after it sets it to 2. If the page-2 reply wins the race, it is appended to the old list, and then the page-1 reply replaces everything. The list holds page 1 while pagNum is 2, so the next request is for page 3 and records 11 to 20 never appear.

So I split the field. pagNum becomes the last page whose records are in the list, with NO_PAGE, that is 0, while there are none. It moves forward only at the point where records are shown. loadingPage holds the page being fetched, or NO_PAGE when idle, and requestNum counts requests. getInvestRecords takes the page as an argument, so sending a request no longer disturbs what the list knows about itself.

A smaller fix would be to remember the old page in onRefresh and put it back on failure, the way the load-more failure already subtracts one. That cures the first example but none of the races, and it adds a second rollback whose correctness depends on what else has happened in the meantime. If pagNum only moves on success, there is nothing to roll back, and the failure branch gets simpler rather than more careful.

Each request captures its own number, and both callbacks return at once when it differs from requestNum. In the double page-2 example the requests might carry 2, 3 and 4; the late reply carrying 2 meets a requestNum of 4 and is ignored. The call to the superclass stays ahead of this check in both callbacks, so whatever general handling it does still happens for every reply. The price is that a good but outdated reply is discarded even if the newer request later fails, in which case the list simply keeps what it had.

The gestures then need a rule for overlap. A refresh always goes out, because it makes any pending page irrelevant, and since that pending reply will be ignored I release the footer there with stopLoadMore. A load-more during a refresh is declined and its footer released, because the list is about to be replaced and the next page is not known yet. A load-more while another load-more is running just returns and lets the first one finish.

One corner comes from starting at NO_PAGE. If the very first request fails and the list still manages to trigger a load-more, the next page is 0 + 1, which is page 1. That is the right page to ask for, where today it would be page 2. Its reply takes the first-page path, which stops the refresh indicator but does not call stopLoadMore, so I stop the footer before sending.

The placeholder is the other dead end. setNoDataView turns off both gestures and takes the title header away, and its own comment says nothing undoes that. A loan that has just opened has no records at first and may well get some a minute later, but the user has to leave the screen to find out. I leave the refresh gesture alone and switch off only load-more, since there is no next page to fetch.

Coming back needs a counterpart, hideNoDataView, which runs just before the record adapter is built. It does nothing unless the placeholder is up. Otherwise it restores the header and turns load-more on again, and the existing first-page code then settles the footer. I guard the header with a count below two, so it cannot be attached twice. Adding a header to a list that already has an adapter was restricted on old Android versions unless that adapter was wrapped for headers; the pull-to-refresh list probably carries a header of its own, which would make it wrapped, but that should be checked on the oldest supported version. A repeated empty refresh finds the flag set and leaves the placeholder as it is.

The view can also be created again for the same fragment object. The program obtains it with new TenderRecodersFragment(), and if that object is kept and given a fresh view, pagNum keeps its old value and the first request asks for, say, page 3. I therefore reset the paging state before the first fetch and always ask for FIRST_PAGE there. requestNum is deliberately not reset, so a reply meant for the previous view stays outdated.

Appending changes slightly. A later page can now be requested only after page 1 has been shown, so the list and its adapter exist and the null checks on them are no longer needed. pagNum advances only when the reply really contains records. An empty page 4 leaves it at 3, and if the list allows another load-more, page 4 is asked for again instead of page 5, which suits records that arrive later. The footer is still given the reply's list as before, and the request keeps the same keys and string values.

loadingPage is cleared before the reply is parsed, so a malformed reply does not block later load-more gestures. It does rely on the request manager always reporting success or failure, which still has to be confirmed; if it ever stays silent, a refresh still goes through. Tests should pin down page 4 after three pages and a failed refresh, one copy of page 2 when an old reply arrives late, a load-more declined during a refresh, and an empty list that regains its header and records after a refresh.

@@ -1,11 +1,11 @@
 /*
  * Shows one loan's investment records in a paged pull-to-refresh list, reading the loan id and
  * type from the fragment arguments. onViewCreated builds the request manager, a one-row
- * placeholder adapter and a header, then wires the list listeners and fetches page 1. Refresh and
- * load-more both change pagNum and call getInvestRecords. Its callbacks compare the page captured
- * at request time with the current pagNum to choose between replacing the list, appending to it,
- * or ignoring a stale reply. An empty first page swaps in the placeholder and turns both pull
- * gestures off.
+ * placeholder adapter and a header, then wires the list listeners and fetches page 1. Refresh asks
+ * for page 1 and load-more for the page after pagNum, the last page already in the list. Only the
+ * newest request may change the list: page 1 replaces it, a later page is appended, and replies to
+ * older requests are ignored. An empty first page swaps in the placeholder and turns load-more
+ * off; a refresh that brings records swaps the list back.
  */
 package com.brivatix.chaoaicai.module.invest.fragment;
 
@@ -43,11 +43,30 @@
 
     private View repay_titletext;
 
-    /**
-     * Page of the most recent request. It is moved before each request is sent and rolled back
-     * when a load-more fails.
-     */
-    private int pagNum = 1;//请求分页参数
+    private static final int NO_PAGE = 0;//没有页码
+    private static final int FIRST_PAGE = 1;//第一页
+
+    /**
+     * Last page whose records are in the list, NO_PAGE while the list has none. It moves only
+     * when a reply has been shown, so a failed request never has to be rolled back.
+     */
+    private int pagNum = NO_PAGE;//已加载的页码
+
+    /**
+     * Page being requested right now, NO_PAGE when no request is running.
+     */
+    private int loadingPage = NO_PAGE;//请求中的页码
+
+    /**
+     * Number of the newest request. A reply to a request with an older number is ignored.
+     */
+    private int requestNum = 0;//请求序号
+
+    /**
+     * True while the placeholder stands in for the records.
+     */
+    private boolean isNoDataShown = false;//是否显示无数据
+
     private int pagSize = 10;//请求分页参数
 
     private RepayLoanReAdapter mLoanReAdapter;
@@ -94,8 +113,11 @@
         // Arguments must be read before the first request, because getInvestRecords sends loanId
         // and loanType as they stand; without arguments both stay null.
         getExtras();
+        // The same fragment can be given a new view, so nothing shown in the previous one may
+        // count as loaded.
+        resetPaging();
         init();
-        getInvestRecords();
+        getInvestRecords(FIRST_PAGE);
     }
 
     /**
@@ -129,39 +151,66 @@
 
             @Override
             public void onRefresh() {
-                // Refresh restarts from page 1, so its reply replaces the list instead of
-                // appending to it.
-                pagNum = 1;
-                getInvestRecords();
+                // A refresh overtakes a running load-more. The reply to that load-more will be
+                // ignored, so its footer is released here.
+                if (loadingPage > FIRST_PAGE) {
+                    repay_xListview.stopLoadMore();
+                }
+                getInvestRecords(FIRST_PAGE);
             }
 
             @Override
             public void onLoadMore() {
-                // Each load-more asks for the next page. The page sent with the request decides
-                // append over replace.
-                pagNum = pagNum + 1;
-                getInvestRecords();
-
+                // The list is about to be replaced, so the next page is not known yet.
+                if (loadingPage == FIRST_PAGE) {
+                    repay_xListview.stopLoadMore();
+                    return;
+                }
+                // The next page is already on its way.
+                if (loadingPage != NO_PAGE) {
+                    return;
+                }
+                // With nothing loaded the next page is page 1, and its reply does not release
+                // the footer.
+                if (pagNum == NO_PAGE) {
+                    repay_xListview.stopLoadMore();
+                }
+                getInvestRecords(pagNum + 1);
             }
         });
 
     }
 
     /**
+     * 重置分页状态
+     */
+    private void resetPaging() {
+        // requestNum keeps counting, so a late reply meant for the previous view stays outdated.
+        pagNum = NO_PAGE;
+        loadingPage = NO_PAGE;
+        isNoDataShown = false;
+        mRrecordDatas = null;
+        mLoanReAdapter = null;
+    }
+
+    /**
      * 投资记录
-     */
-    private void getInvestRecords() {
+     *
+     * @param requestPage 请求第几页
+     */
+    private void getInvestRecords(final int requestPage) {
 
         HashMap<String, Object> values = new HashMap<>();
 
         values.put("loanId", loanId);
         values.put("loanType", loanType);
-        values.put("pageNo", pagNum + "");// 当前第几页
+        values.put("pageNo", requestPage + "");// 当前第几页
         values.put("pageSize", pagSize + "");// 每页多少条
-        // Snapshot of the page this request asks for, because pagNum may have moved by the time
-        // the reply arrives. For example, load-more sends page 3 and then a refresh sets pagNum to
-        // 1, so the page-3 reply sees 3 > 1 and is ignored.
-        final int requestPage = pagNum;
+        // The page alone cannot tell two requests for page 2 apart when a refresh came between
+        // them, so every request also gets its own number.
+        requestNum = requestNum + 1;
+        final int currentNum = requestNum;
+        loadingPage = requestPage;
 
         manager.requestDataByPost(getActivity(),
                 true,
@@ -171,18 +220,21 @@
                     public void onSuccess(Object result, String value) {
                         super.onSuccess(result, value);
 
-                        // A later page whose request was overtaken by a refresh is dropped.
-                        if (requestPage > pagNum) {
+                        // A newer request has taken over, so this reply must not touch the list.
+                        if (currentNum != requestNum) {
                             return;
                         }
+                        loadingPage = NO_PAGE;
                         InvestRrecordListResp infos = JSON.parseObject(result.toString(), InvestRrecordListResp.class);
                         // The page number sent with the request decides the mode. Page 1
                         // replaces the whole list and builds a new adapter; any later page appends
                         // to the existing list.
-                        if (requestPage == 1) {//第一页数据
+                        if (requestPage == FIRST_PAGE) {//第一页数据
                             mRrecordDatas = infos.getInvestRrecordList();
 
                             if (null != mRrecordDatas && mRrecordDatas.size() > 0) {
+                                hideNoDataView();
+                                pagNum = FIRST_PAGE;
                                 mLoanReAdapter = new RepayLoanReAdapter(getActivity(), mRrecordDatas);
                                 repay_xListview.setAdapter(mLoanReAdapter);
                                 // A first page shorter than pagSize is treated as the only page,
@@ -199,12 +251,13 @@
                             repay_xListview.stopRefresh();
                         } else {
                             List<InvestRrecordResp> addRrecordList = infos.getInvestRrecordList();
-                            // The append is skipped when there is no list or adapter yet, for
-                            // example after page 1 came back empty, or when the reply has no list;
-                            // the footer call below still runs.
-                            if (null != addRrecordList && null != mRrecordDatas && null != mLoanReAdapter) {
+                            // A later page is asked for only after page 1 has been shown, so the
+                            // list and its adapter exist here. pagNum moves only when records were
+                            // added, so an empty page does not count as loaded.
+                            if (null != addRrecordList && addRrecordList.size() > 0) {
                                 mRrecordDatas.addAll(addRrecordList);
                                 mLoanReAdapter.notifyDataSetChanged();
+                                pagNum = requestPage;
                             }
                             repay_xListview.stopLoadMoreIsTen(addRrecordList);
                         }
@@ -214,12 +267,15 @@
                     @Override
                     public void onFailure(Object result, String tag, String errorCode) {
                         super.onFailure(result, tag, errorCode);
-                        // A failed first page only stops the refresh and leaves the old list in
-                        // place.
-                        if (requestPage == 1) {
+                        if (currentNum != requestNum) {
+                            return;
+                        }
+                        loadingPage = NO_PAGE;
+                        // A failure leaves the old list and pagNum as they are, so the next
+                        // load-more still continues after the last page shown.
+                        if (requestPage == FIRST_PAGE) {
                             repay_xListview.stopRefresh();
-                        } else if (requestPage == pagNum) {
-                            pagNum = requestPage - 1;
+                        } else {
                             repay_xListview.stopLoadMore();
                         }
                     }
@@ -231,11 +287,31 @@
      * 无数据处理
      */
     private void setNoDataView() {
-        // Nothing in this class turns the gestures back on or re-adds the header, so the
-        // placeholder stays for the life of this view.
+        // There is no next page to load, but refresh stays available so that records made later
+        // can still be fetched.
+        pagNum = NO_PAGE;
         repay_xListview.setPullLoadEnable(false);
-        repay_xListview.setPullRefreshEnable(false);
+        // After a repeated empty reply the placeholder is already on screen.
+        if (isNoDataShown) {
+            return;
+        }
+        isNoDataShown = true;
         repay_xListview.removeHeaderView(repay_titletext);
         repay_xListview.setAdapter(mNoDataAdapter);
     }
+
+    /**
+     * 有数据后恢复列表
+     */
+    private void hideNoDataView() {
+        if (!isNoDataShown) {
+            return;
+        }
+        isNoDataShown = false;
+        // Same limit as in onViewCreated, so the header is never attached twice.
+        if (repay_xListview.getHeaderViewsCount() < 2) {
+            repay_xListview.addHeaderView(repay_titletext);
+        }
+        repay_xListview.setPullLoadEnable(true);
+    }
 }
